The first-login screen can spend the same token on several requests at once. While "create new account" is still waiting for its answer, the bind button stays usable, and a WeChat code can start a bind for the same token. Any WeChat code that reaches the screen while it exists also starts a bind, even when this screen never asked for one, and a code delivered twice binds twice. The token should go into at most one request at a time. Only WeChat codes that answer this screen's own authorisation request should be used.

The screen has four ways to spend mToken. onClickCreateNewAccount calls createNewAccountAfterFirstLogin. onWXCode calls bindThirdLogin with the code it receives. The other two bind options start LoginActivity or LoginAccountPasswordActivity for a result. Every success path calls setResult(RESULT_OK) and finish(). The header comment promises the caller one outcome, but nothing stops two of these paths from running against the same token together.

The only guard today is that onClickCreateNewAccount disables mBtnCreateNewAccount while its request runs. mBtnLogin stays enabled the whole time. So the user can tap create, then tap login, pick WeChat in the LoginTypeDialogFragment, authorise, and come back. onWXCode then fires bindThirdLogin(mToken, 1, code) while the create request is still open. Take an example where the create answer is slow. Under the present lines, two requests with the same token are in flight. If the server accepts both, the token has created an account and been bound to another one, and setResult/finish is reached twice. Under the new lines, the login button is disabled as soon as create starts, onClickBind refuses to open the dialog, and only the create request exists.

onWXCode has a second weakness. The listener is registered in onCreate and removed in onDestroy, so every code delivered through WXCodeListenerManager during that time reaches it. That happens whether or not this screen called sendReq. The screen is opened from LoginActivity, which probably has its own WeChat entry. A code meant for another flow, or one delivered twice, becomes a bind of this token. Take a code that arrives twice. Today it produces two bindThirdLogin calls. With the change, the first clears the waiting state and the second is ignored.

I want one piece of state that says "a request for the token is running" and one that says "this screen has asked WeChat for a code and has not used one yet". The first is a boolean, mRequestRunning. A small helper, setRequestRunning, sets it and updates both buttons at once, so the two can't drift apart. onClickCreateNewAccount returns early if a request is running, otherwise calls setRequestRunning(true). On a null or non-zero response it calls setRequestRunning(false). That re-enables both buttons, where before only mBtnCreateNewAccount came back. onClickBind returns early while a request runs, so the dialog can't be opened from any stale click that slips through.

The second boolean, mWaitingWXCode, becomes true in onClickWechatLogin right where the target class is handed to WXEntryActivity, just before sendReq. onWXCode returns at once unless that flag is set and no request is running. When it goes ahead, it clears the flag and marks the request running before calling bindThirdLogin. The bind observer then mirrors the create one: success finishes with RESULT_OK, failure calls setRequestRunning(false) so the user can retry. A failed bind used to leave the screen unchanged, and since nothing was disabled there was nothing to restore; now the buttons must come back on failure.

I also reset mWaitingWXCode when the user picks the SMS-code or account-password option. If someone chose WeChat, came back without authorising and then went to the phone login, a late code should not bind the token behind that screen. This matches the idea that only the latest chosen path may use the token. The request codes and the TYPE_FIRST_WEIXIN argument passed to those activities stay exactly as they are.

I considered using the WeChat request's state string to match answers. But onWXCode only receives the code, and the listener interface belongs to WXCodeListenerManager, which other screens probably implement too. Changing its signature would reach well beyond this screen, so a local flag is the right size. I also considered just disabling mBtnLogin inside onClickCreateNewAccount without a flag. That would not cover onWXCode, which is not driven by a button at all, so the state has to live in a field that both paths check.

Ordering inside onWXCode matters. If a code arrives while the create request runs, I return without clearing mWaitingWXCode. That code is dropped, but if create later fails, the user can start WeChat again and the flag is simply set again. Clearing the flag first would make no practical difference, but checking both conditions together keeps the rule simple: use the code only when the screen asked for it and is idle.

The launches for a result don't need mRequestRunning. While LoginActivity or LoginAccountPasswordActivity is on top, this screen can't be tapped. onActivityResult finishes on RESULT_OK and otherwise leaves everything as it was. Their own requests run in those activities, so treating them as running here would leave the buttons disabled if the user backs out.

Edge cases: setRequestRunning touches mBtnLogin and mBtnCreateNewAccount, which are assigned in initView during onCreate, before any click or WeChat code can arrive, so they are set when it runs. A WeChat authorisation the user cancels never reaches onWXCode, so mWaitingWXCode stays true until the next choice. That is harmless, because only a real code for this screen's request would then follow. The LiveData observers are tied to this activity's lifecycle, so after finish() no further callback re-enables anything.

Callers notice nothing new apart from the missing duplicates. startActivity, KEY_TOKEN, KEY_TYPE and the type constants keep their meaning. LoginActivity still starts this screen with REQ_FIRST_LOGIN and a token, and it still gets RESULT_OK once on success. The comments on onClickCreateNewAccount, onClickWechatLogin and onWXCode have to be reworded, because they describe only the create button being disabled and every code being accepted.

A test should pin down three things. A tap on login while create is pending opens no dialog. An onWXCode call without a prior WeChat choice makes no bind request. Two onWXCode calls after one WeChat choice make exactly one bind request. It should also check that both buttons are enabled again after a failed create or a failed bind.

@@ -42,6 +42,16 @@
     private AppCompatButton mBtnLogin;
     private UserRepository mUserRepository = new UserRepository();
     private LoginTypeDialogFragment mLoginTypeDialogFragment;
+    /**
+     * True while a create or bind request for mToken is running. Both buttons stay disabled and
+     * no other request for the token is started until it returns.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True once this screen has sent its own WeChat authorisation request and no code has been
+     * used for it yet.
+     */
+    private boolean mWaitingWXCode;
 
     /**
      * Same launch rules as the other login screens: NEW_TASK for a non-Activity context, and a
@@ -117,23 +127,39 @@
      */
 
     private void onClickCreateNewAccount() {
-        // The button is disabled while the request runs to stop repeat taps. It is re-enabled on a
-        // null or non-zero response so the user can try again.
-        mBtnCreateNewAccount.setEnabled(false);
+        // Both buttons are disabled while the request runs so the token is used by one request at
+        // a time. They are re-enabled on a null or non-zero response so the user can try again.
+        if (mRequestRunning) {
+            return;
+        }
+        setRequestRunning(true);
         mUserRepository.createNewAccountAfterFirstLogin(mToken).observe(this, userResponse -> {
             if (userResponse != null && userResponse.code == 0) {
                 setResult(RESULT_OK);
                 finish();
             } else {
-                mBtnCreateNewAccount.setEnabled(true);
+                setRequestRunning(false);
             }
         });
     }
 
     /**
+     * Marks whether a request for mToken is running and enables or disables both buttons to match.
+     */
+    private void setRequestRunning(boolean running) {
+        mRequestRunning = running;
+        mBtnCreateNewAccount.setEnabled(!running);
+        mBtnLogin.setEnabled(!running);
+    }
+
+    /**
      * 点击立即绑定
      */
     private void onClickBind() {
+        // No bind option is offered while another request for the token is still running.
+        if (mRequestRunning) {
+            return;
+        }
         showLoginTypeDialog();
     }
 
@@ -157,14 +183,16 @@
     public void onClickLoginTypeVerifyCode() {
         dismissLoginTypeDialog();
         // Both bind options launch for a result with TYPE_FIRST_WEIXIN and the token;
-        // onActivityResult passes their RESULT_OK on to this screen's caller.
+        // onActivityResult passes their RESULT_OK on to this screen's caller. Choosing one of
+        // them drops any earlier WeChat request, so a late code no longer binds the token.
+        mWaitingWXCode = false;
         LoginActivity.startActivity(this, REQ_BIND_PHONE_AND_VERIFYCODE, TYPE_FIRST_WEIXIN, mToken);
     }
 
     @Override
     public void onClickLoginTypeAccount() {
         dismissLoginTypeDialog();
-
+        mWaitingWXCode = false;
         LoginAccountPasswordActivity.startActivity(this, REQ_BIND_PHONE_AND_PASSWORD, TYPE_FIRST_WEIXIN, mToken);
     }
 
@@ -179,8 +207,9 @@
      */
     private void onClickWechatLogin() {
         // Records this class with WXEntryActivity before the request is sent; onDestroy resets it
-        // to null.
+        // to null. From here on onWXCode accepts one code for this request.
         WXEntryActivity.setDealRespTargetClass(getClass());
+        mWaitingWXCode = true;
         //WeChat sdk
         IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
@@ -223,12 +252,21 @@
 
     @Override
     public void onWXCode(String code) {
-        // Binds the token with the received code. Only a non-null response with code 0 ends the
-        // screen; a failure leaves it open with no message.
+        // Only a code answering this screen's own WeChat request is used, and only while no other
+        // request for the token is running; any other code is ignored. Only a non-null response
+        // with code 0 ends the screen; a failure leaves it open with no message and the buttons
+        // enabled again.
+        if (!mWaitingWXCode || mRequestRunning) {
+            return;
+        }
+        mWaitingWXCode = false;
+        setRequestRunning(true);
         mUserRepository.bindThirdLogin(mToken, 1, code).observe(this, userResponse -> {
             if (userResponse != null && userResponse.code == 0) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                setRequestRunning(false);
             }
         });
     }
